Tapping a lesson row, or its delete area, can act on the wrong lesson. A tap is resolved through a row number saved when the row was last drawn, so once the list has been replaced and the rows have not yet been redrawn, the listener may receive a different lesson or the tap may crash. For delete this is serious. A tap should always report the lesson the row is showing, whatever has happened to the list since. A row that shows no lesson should ignore taps. Listener callbacks and existing calls to the adapter must keep working unchanged.

The adapter currently answers row taps in two steps that can drift apart. When a row is bound, onBindViewHolder puts the position into the tag of the container and of the delete area. When one of them is tapped, onClick casts the tag back to an int and looks that index up in mDataList. The text on the row comes from the entity fetched at bind time, while the entity handed to the listener comes from whatever the list holds at tap time. Nothing ties the two together.

They agree only while the list is the one the row was bound from. resetData simply assigns a new list to mDataList and notifies nobody, and the header comment says outright that the caller has to notify afterwards. Even a caller that does so at once leaves a gap, because RecyclerView rebinds rows in a later layout pass. The activity uses both resetData and addAll, so replacing the contents under visible rows is normal use of this class.

A concrete case: three rows show A, B and C with tags 0, 1 and 2. resetData then receives a list of X, A, B, C, and the user taps delete on the row that still reads B before it is rebound. The present onClick reads tag 1, fetches index 1 of the new list, and calls onDelete with A. The user has asked to delete one lesson and the listener is told about another. With the entity held by the row, the same tap calls onDelete with B.

The second case is a shorter list. With the same three rows, resetData receives a list holding only A, and the user taps the row reading C. Today the tag is 2 and the list has one element, so the get call throws an IndexOutOfBoundsException, assuming an ordinary ArrayList. It does so even with no listener set, because the lookup comes before the null check on mOnItemClickListener. Afterwards the tap calls onItemClick with C, or does nothing if there is no listener.

The root of it is that an index is a poor identity for a row. What the row really stands for is the entity it was drawn from, and onBindViewHolder already has that in weclassListEntity. So I want the holder to remember that entity and the tap to use it directly, with no second trip to the list. The index then has no role outside binding, and the tags can go.

I considered keeping onClick on the adapter and asking the holder for getAdapterPosition at tap time. That helps with fine-grained notifications such as a removed item, where rows below are shifted without being rebound. It does not help when the list has changed and no notification has gone out yet, since the position would still refer to the old arrangement. After a full data set change it also reports no position until the next layout, so legitimate taps would be lost. It solves part of the problem and brings a new one.

Another route is to have resetData notify by itself. That narrows the gap without closing it, as the rebind is still deferred, and it changes a contract the callers follow today: the activity probably notifies after its own calls and would then do it twice. I leave that responsibility where it is and make taps correct regardless of when the notification arrives.

Putting the entity in the view tags instead of the index would also work and would be a smaller step. It keeps an untyped cast in the click path, though, and stores the same value twice, once per view. The holder already owns both views, so a typed field there is the cleaner home. It also makes the holder the natural click listener: it can register itself once in its constructor, after both views are found, instead of the adapter being registered again on every bind.

That means the adapter no longer needs to implement View.OnClickListener. This is a visible change to a public class, so I checked it against how the activity uses the adapter: it constructs it, sets an OnItemClickListener, asks for the item count, and calls resetData and addAll. None of that passes the adapter as a click listener or calls onClick on it. The OnItemClickListener interface and its two callbacks stay as they are, and the holder reaches mOnItemClickListener because it is an inner class of the adapter. A listener set or swapped after rows exist is therefore still honoured at the next tap.

Holding an entity in the holder raises the question of when to let go. A holder returned to the recycled pool shows nothing, yet it would keep its last lesson reachable, and a click already queued on its view could still be delivered. Overriding onViewRecycled to clear the entity handles both, and onClick then has to treat a missing entity as a reason to do nothing. A holder taken from the pool goes through onBindViewHolder again, which sets the entity before the row is shown, so the cleared state should not leak into a live row.

One consequence deserves thought: the listener can now receive a lesson that the current list no longer contains, as with C above. I think that is right, because it is what the user saw and tapped, and the alternatives are a crash or a different lesson. If the activity looks the entity up in its own list by reference, it may find nothing there in that narrow window. That has to be checked on the activity side, but finding nothing is far milder than deleting the wrong item.

When the list has not changed since the bind, the outcome is the same as before: the entity stored at bind time is the very object the index would have fetched, so both callbacks get the same instance. The order of the two id checks and the ids themselves stay as well. The header comment describes the tags and warns about stored indices matching, which would become false, so it has to be rewritten. The need to notify remains in it, now only for the sake of what the rows display.

A test should bind three rows, call resetData with a longer list that puts a new item first, click the delete area of the second row without rebinding, and expect onDelete with the originally shown entity. It should repeat this with a one-item list and a container click on the third row, expecting onItemClick and no exception. It should also cover a click with no listener set, and a click on a holder after onViewRecycled, both of which must do nothing. Last, rebinding a holder to another position must make its taps report the new entity, which guards against the field being set only once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of lesson items, each row showing name, creation time and size in megabytes
- * inside a swipe layout with a delete area. Every bind stores the row index as the tag of both the
- * container and the delete area, and the adapter itself is their click listener. A click reads
- * that index back and passes the entity to OnItemClickListener's onItemClick or onDelete.
+ * inside a swipe layout with a delete area. Every bind hands the row's entity to its ViewHolder,
+ * which is the click listener of both the container and the delete area. A click passes that
+ * entity to OnItemClickListener's onItemClick or onDelete without looking at the list again, so it
+ * always concerns the lesson the row is showing.
  * resetData and addAll only change the list, so the caller must notify the adapter afterwards for
- * the rows and stored indices to match.
+ * the rows to show the new contents. Until then a click still reports the lesson shown.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.adapter;
 
@@ -24,7 +25,7 @@
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.WeclassListEntity;
 
-public class WeClassListAdapter extends RecyclerView.Adapter<WeClassListAdapter.ViewHolder> implements View.OnClickListener {
+public class WeClassListAdapter extends RecyclerView.Adapter<WeClassListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<WeclassListEntity> mDataList;
@@ -52,8 +53,7 @@
         WeclassListEntity weclassListEntity = mDataList.get(position);
         holder.customCs.SimulateScroll(1);
         holder.customCs.setMove(false);// false不能移动，true可以移动
-        holder.containerRl.setOnClickListener(this);
-        holder.containerRl.setTag(position);
+        holder.setEntity(weclassListEntity);
 
         holder.nameTv.setText(weclassListEntity.getName());
         holder.timeTv.setText(weclassListEntity.getCreateTime());
@@ -65,9 +65,16 @@
         fileSize = weclassListEntity.getSize() / 1024.0F / 1024.0F;
         fileSizeTwodigit = Math.round(fileSize * 100.0F) / 100.0F;
         holder.sizeTv.setText(fileSizeTwodigit + "MB");
+    }
 
-        holder.deleteLl.setOnClickListener(this);
-        holder.deleteLl.setTag(position);
+    /**
+     * A row in the recycled pool shows no lesson, so it lets go of its entity and ignores clicks
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setEntity(null);
     }
 
     @Override
@@ -80,7 +87,9 @@
     private float fileSize;
     private float fileSizeTwodigit;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The lesson this row is showing, or null while the row is not bound.
+        private WeclassListEntity mEntity;
         private CustomSwipeLayout customCs;
         private RelativeLayout containerRl;
         private TextView nameTv;
@@ -96,27 +105,32 @@
             timeTv = (TextView) itemView.findViewById(R.id.weclass_list_item_time_tv);
             sizeTv = (TextView) itemView.findViewById(R.id.weclass_list_item_size_tv);
             deleteLl = (LinearLayout) itemView.findViewById(R.id.weclass_list_item_delete_ll);
+
+            containerRl.setOnClickListener(this);
+            deleteLl.setOnClickListener(this);
         }
-    }
 
-    /**
-     * A missing listener makes both clicks do nothing. The tag index comes from the last bind, so
-     * it names the right entity only while the list has not changed since then.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.weclass_list_item_container) {
-            int position = (int) v.getTag();
-            WeclassListEntity weclassListEntity = mDataList.get(position);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(weclassListEntity);
+        /**
+         * Sets the lesson that clicks on this row report; null makes the row ignore clicks.
+         */
+        private void setEntity(WeclassListEntity weclassListEntity) {
+            mEntity = weclassListEntity;
+        }
+
+        /**
+         * A missing listener or an unbound row makes both clicks do nothing. The entity is the one
+         * from the last bind, so it matches the texts on the row even if the list has changed.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null || mEntity == null) {
+                return;
             }
-        }
-        if (v.getId() == R.id.weclass_list_item_delete_ll) {
-            int position = (int) v.getTag();
-            WeclassListEntity weclassListEntity = mDataList.get(position);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onDelete(weclassListEntity);
+            if (v.getId() == R.id.weclass_list_item_container) {
+                mOnItemClickListener.onItemClick(mEntity);
+            }
+            if (v.getId() == R.id.weclass_list_item_delete_ll) {
+                mOnItemClickListener.onDelete(mEntity);
             }
         }
     }
